The provider that overrides vanilla configured features keeps its namespace as two separate "minecraft" literals: one in the constructor's mod id set and one inside the key built in bootstrap. Only comments warn that they must match. If a future override gets a different namespace, the comment says it falls outside the set, so it would be quietly left out of the pack. The patch-building code is also written inline, so each new override would copy it. I want one source for the namespace, a public key for the berry bush patch, and reusable patch building. Generated output must stay exactly the same.

Today the provider binds the configured-feature registry to bootstrap, and bootstrap registers one entry. It builds a local ResourceKey from ResourceLocation.fromNamespaceAndPath("minecraft", "patch_berry_bush") and registers a ConfiguredFeature built inline from FeatureUtils.m_206476_, Feature.f_65741_, a SimpleBlockConfiguration and List.of(Blocks.f_50440_). The constructor passes Collections.singleton("minecraft") to the parent. Comments in both places say the two namespaces must stay equal, because entries under any other namespace fall outside the set.

That rule lives only in comments. The string is typed twice, and the key is a local variable, so nothing else in the mod can refer to minecraft:patch_berry_bush without building it again. The construction of the patch is also tied to this one call. The provider exists to grow a set of vanilla overrides, so each new one would mean repeating the namespace literal and the same five-line nesting of feature, configuration and provider.

I want three things. The first is a single private NAMESPACE constant, used by the constructor and by every key. The second is a private createKey helper that puts a path in the configured-feature registry under that namespace. The third is a private berryBushPatch helper that takes the placed BlockState and the list of ground blocks and returns the finished ConfiguredFeature. With these, bootstrap becomes one register call. The key becomes a public static final PATCH_BERRY_BUSH, so other code can name the overridden entry without a second literal.

There is another approach: read the namespace back out of each key and check it against the mod id set at registration time. That adds a runtime check for a mistake the helper already rules out at the source. Since every key goes through createKey, a mismatch cannot be written in the first place, and a check would only add noise. I also keep the ground list as a parameter rather than fixing it to Blocks.f_50440_ inside the helper, so a later override can place the same bush on other soil without a new helper.

Static initialisation order needs a look. PATCH_BERRY_BUSH calls createKey during class init, and createKey reads NAMESPACE. NAMESPACE is a compile-time String constant, so it is inlined and available whatever the declaration order. I still declare it first so the file reads naturally. BUILDER only holds a method reference to bootstrap and does not run it during init, so it does not matter that BUILDER comes after the key. The header comment stays true: bootstrap still registers "patch_berry_bush" from the mod's bush. The constructor comment and the bootstrap comments need rewording because they describe the duplicated literal and the inline key, and both are going away.

Here is the example output. Today bootstrap builds minecraft:patch_berry_bush, and the mod id set is {"minecraft"}. The entry is inside the set and gets written. After the change, createKey("patch_berry_bush") builds minecraft:patch_berry_bush from NAMESPACE, and the set is Collections.singleton(NAMESPACE), which is {"minecraft"}. So the same entry is written, with the same feature type Feature.f_65763_, the same inner Feature.f_65741_, and the same state: the default state with GROWING set to true. As a second example, a later override registered with createKey("some_patch") would come out as minecraft:some_patch, and that always matches the set. Today someone could write a different namespace literal there and the entry would be dropped.

Nothing outside the class changes for callers. DataGen builds the provider with the same constructor arguments as before, and m_6055_ still reports "Configured Features". The new imports are Block, for the List<Block> parameter, and BlockState, for the state parameter. Both come from the game library the file already uses.

For checks, running data generation before and after should produce a byte-identical patch_berry_bush JSON under the minecraft namespace. A small test could assert that PATCH_BERRY_BUSH has the configured-feature registry and the location minecraft:patch_berry_bush. That would catch a later change to NAMESPACE that would move the override away from the vanilla entry it is meant to replace.

@@ -18,7 +18,9 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -31,15 +33,24 @@
 import ua.telretro.softwind.block.SweetBerryBush;
 
 public class VanillaConfiguredFeatureProvider extends DatapackBuiltinEntriesProvider {
+    /**
+     * Namespace of every key this provider writes. Only entries whose namespace is in the mod id set
+     * handed to the parent constructor are emitted, so keys and that set share this single value.
+     */
+    private static final String NAMESPACE = "minecraft";
+
+    /** Key of the vanilla berry bush patch that this provider overrides. */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PATCH_BERRY_BUSH = createKey("patch_berry_bush");
+
     // @formatter:off
     private static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .m_254916_(Registries.f_256911_, VanillaConfiguredFeatureProvider::bootstrap);
     // @formatter:on
 
     public VanillaConfiguredFeatureProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        // The mod id set holds only "minecraft", which matches the namespace of the key built in
-        // bootstrap; entries under any other namespace would fall outside this set.
-        super(output, registries, BUILDER, Collections.singleton("minecraft"));
+        // The mod id set holds only NAMESPACE, the same value createKey uses for every key, so each
+        // registered entry falls inside this set.
+        super(output, registries, BUILDER, Collections.singleton(NAMESPACE));
     }
 
     @Override
@@ -49,19 +60,30 @@
     }
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // The key pairs the configured-feature registry with minecraft:patch_berry_bush; its
-        // namespace must stay equal to the one given in the constructor.
-        ResourceKey<ConfiguredFeature<?, ?>> berryBushPatchKey = ResourceKey.m_135785_(Registries.f_256911_, ResourceLocation.fromNamespaceAndPath("minecraft", "patch_berry_bush"));
+        // The single state is the bush's default state with GROWING set to true, and the block-list
+        // argument holds only Blocks.f_50440_.
+        context.m_255272_(PATCH_BERRY_BUSH, berryBushPatch(
+                SwBlocks.SWEET_BERRY_BUSH.get().m_49966_().m_61124_(SweetBerryBush.GROWING, true),
+                List.of(Blocks.f_50440_)));
+    }
 
-        // FeatureUtils.m_206476_ combines a Feature.f_65741_ with a SimpleBlockConfiguration and a
-        // block list into the configuration for Feature.f_65763_. The single state comes from the
-        // bush's default state with GROWING set to true, wrapped by BlockStateProvider.m_191384_,
-        // and the list passed as the block-list argument holds only Blocks.f_50440_.
-        context.m_255272_(berryBushPatchKey, new ConfiguredFeature<>(
+    /**
+     * Builds a key in the configured-feature registry under NAMESPACE, so every entry registered
+     * through it lands in the namespace given to the parent constructor.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256911_, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
+     * FeatureUtils.m_206476_ combines a Feature.f_65741_ with a SimpleBlockConfiguration and the
+     * given block list into the configuration for Feature.f_65763_. The given state is wrapped by
+     * BlockStateProvider.m_191384_.
+     */
+    private static ConfiguredFeature<?, ?> berryBushPatch(BlockState state, List<Block> ground) {
+        return new ConfiguredFeature<>(
                 Feature.f_65763_, FeatureUtils.m_206476_(
-                Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191384_(SwBlocks.SWEET_BERRY_BUSH.get().m_49966_().m_61124_(SweetBerryBush.GROWING, true))),
-                List.of(Blocks.f_50440_))
-        ));
+                Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(state)),
+                ground));
     }
 }
